In crop mode the only way to say yes is the confirm button, yet leaving without it does not work as a cancel. A picture rotated, replaced or deleted there stays that way after the user closes the screen, so a mistaken delete cannot be taken back.

Closing crop mode, by the on-screen button or system back, should leave the pictures and their order as they were when it opened, and return to the picture being viewed. While a confirmed crop is running, closing, the tools and further confirms should be ignored. Normal mode, and deleting the last picture, stay as today.

Crop mode is a second instance of this activity, opened for a result, and it behaves like a dialog with a confirm button and a close button. Confirming runs cropImages. Closing runs onCloseClick, which in crop mode only calls returnResult and then finish. Nothing on that path looks at what the user did to the pictures in between, so closing is an exit and not a cancel.

That matters because the pictures are not private to the crop screen. init takes items from ItemHolder.getInstance().getItems(), and the normal-mode instance underneath most likely holds the very same list. The replace, rotate and delete tools probably act on that list and on its PicBean objects directly, so each tap takes effect for both screens at once, whether or not the user ever confirms.

An example makes it concrete. Say the list is A, B, C and crop mode opens on index 1, which is B. The user deletes A by mistake, pages to C, which is now index 1 in the list B, C, and presses close. Under the present lines the list stays B, C and the reported position is 1. A is gone, and the only way to get it back is to take the picture again.

With a proper cancel the same steps end differently. The list goes back to A, B, C, and since the user is looking at C, the position handed back should be 2, where C sits in the restored list. Returning the raw 1 would reopen the caller on B, so the index has to be translated before the list is put back.

I see two ways to get there. One is to let crop mode work on its own copy and write it back on confirm. The replace tool, however, opens another screen with an index, and that screen probably writes through ItemHolder, so a private copy would miss replacements unless that screen changed too. The other way is to remember the opening state and restore it on close. That stays inside this class and covers every tool the same way, so I take it.

What has to be remembered is small: the PicBean references in order, the bitmap each one held, and the opening page. Keeping references and not pixel copies is enough as long as the tools put a new bitmap into the PicBean and do not draw into the old one or recycle it. I expect that holds for rotation, which assigns a fresh bitmap, but the replacement screen still has to be checked on this point, because a recycled original could not be shown again.

The moment of capture matters as well. It belongs right after items is fetched, before the pager gets its adapter, because page callbacks can move currentIndex once the pager is alive. At that moment currentIndex is still the page the caller asked for, so openedIndex is trustworthy. In normal mode the method returns at once and both lists stay empty, so normal mode holds no extra references to bitmaps.

Restoring refills the existing list with clear and addAll and does not assign a new one, so anyone sharing that list sees the result. Then each picture whose bitmap differs from the remembered one gets its old bitmap back, and its frame is reset, since a frame drawn for a rotated image does not fit the unrotated one. A 1000 by 800 picture turned once is 800 by 1000; closing today leaves it that way, while the new path gives back the 1000 by 800 bitmap. Untouched pictures are skipped.

The page lookup compares by identity, because two pictures could conceivably be equal under some equals method while being different entries. If the current picture is not among the opened ones, for instance because replacing it put a new PicBean in the list, or if currentIndex has briefly run past the end after a delete, the lookup falls back to openedIndex. When nothing was deleted or swapped it simply yields currentIndex again, so a plain open and close reports the same page as now.

The crop screen's own pager also needs to hear about the refill, since it stays visible for the length of the closing animation. A list that grows back without a notification can make a RecyclerView complain about inconsistent data, so the discard ends with notifyDataSetChanged. The caller is still told through returnResult, as it is today.

System back deserves the same treatment. By default it would finish the screen without going through onCloseClick, so the caller would probably get no position and no cue to refresh. Overriding onBackPressed to call onCloseClick in crop mode makes the two exits agree, and in normal mode it passes straight to super. The photo screen, which opens this activity through startFromDailyTool, only ever gets normal mode, so nothing changes for it.

Once closing writes to the pictures, it can collide with the crop task, which works through them on an IO thread. A discard halfway through would mix restored and cropped bitmaps, and a delete in that window could break the iteration. A flag set when the task starts therefore blocks closing, the tools and a second confirm. onFail clears it, so after a failed crop the user can close and get every original back, including any picture already cropped. After success it stays set, because the activity is finishing anyway.

Two limits stay as they are. Deleting the last picture in crop mode still ends the session with an empty list, because that path closes the screen itself and does not go through onCloseClick; the isFinishing check keeps a late back press from refilling the list at that point. And if the system recreates the crop screen midway, the opening state is taken afresh, so a later close returns to the state at recreation. Surviving that would mean keeping the session outside the activity, which is more than this need justifies.

A test should pin the list A, B, C case: open at 1, delete A, page to C, close, then expect three pictures in the original order and a returned position of 2. A second should rotate one picture, press system back and expect the identical bitmap object as before. A third should confirm and expect the cropped bitmaps to survive, and one more should trigger close while the crop task is pending and expect the activity to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures held by ItemHolder in a pager and runs in one of two modes chosen by the
  * "isCrop" extra. Normal mode offers replace, crop, export, rotate and delete tools plus a
- * recognize button. Crop mode is opened for result by a normal-mode instance; it crops every
- * picture to its frame on an IO thread and reports the page to return to. Recognition runs from
+ * recognize button. Crop mode is opened for result by a normal-mode instance; confirming crops
+ * every picture to its frame on an IO thread, closing puts the pictures back as they were when
+ * the screen opened, and both report the page to return to. Recognition runs from
  * the button through an optional VIP or ad gate, then JPEG compression, a token check and an async
  * upload; a hit is stored in ObjectStore and OcrResultActivity is opened. The activity registers
  * with EventBus in initViews, unregisters in onDestroy, and closes on the "OCR_RESULT_PAGE_EXIT"
@@ -129,6 +130,21 @@
     private AdVipCommonTipDialog unlockDialog;
 
     private List<PicBean> items;
+    /**
+     * The pictures in the order crop mode found them, and the bitmap each one held at that time.
+     * The same index describes one picture in both lists; both stay empty in normal mode.
+     */
+    private final List<PicBean> openedItems = new ArrayList<>();
+    private final List<Bitmap> openedBitmaps = new ArrayList<>();
+    /**
+     * Page crop mode was opened on, used when the picture on screen is not an opened one.
+     */
+    private int openedIndex;
+    /**
+     * Set while the crop task works on the pictures. It is cleared only when the task fails,
+     * because a successful crop finishes the activity.
+     */
+    private boolean isCropping = false;// 是否正在裁剪
     private OcrPicAdapter pagerAdapter;
     private OcrToolAdapter toolAdapter;
     private List<MenuItem> toolItems;
@@ -214,6 +230,8 @@
     private void init() {
         // 1. 从 ItemHolder 获取图片
         items = ItemHolder.getInstance().getItems();
+        // Taken before the pager exists, so currentIndex is still the page the caller asked for.
+        rememberOpenedState();
         // In crop mode every picture's frame is reset so each crop starts without the selection
         // left from an earlier session.
         if (isCrop && items != null){
@@ -327,6 +345,10 @@
     private final OcrToolAdapter.OnToolClickListener toolListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolClick(int toolId) {
+            // The crop task walks the pictures on an IO thread, so no tool may change them then.
+            if (isCropping) {
+                return;
+            }
             // Dispatches by tool id as built in initToolItems; an id with no case does nothing.
             switch (toolId) {
                 case 1: // 替换
@@ -690,6 +712,12 @@
 
     private void cropImages() {
 
+        // A second tap while the task runs would crop the same pictures twice.
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+
         // The crop loop runs on an IO thread, and onSuccess returns the result and finishes.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -740,6 +768,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // The screen stays open, so the user can close it and get the pictures back.
+                isCropping = false;
                 String throwMessage = "ThrowMessage--->" + t.getMessage();
             }
         });
@@ -843,10 +873,89 @@
         }
     }
 
+    /**
+     * Keeps what discardCropSession needs to undo the tools used in crop mode. Only references
+     * are kept, no pixels are copied.
+     */
+    private void rememberOpenedState() {
+        if (!isCrop || items == null) {
+            return;
+        }
+        openedItems.clear();
+        openedBitmaps.clear();
+        for (PicBean item : items) {
+            openedItems.add(item);
+            openedBitmaps.add(item.getBitmap());
+        }
+        openedIndex = currentIndex;
+    }
+
+    /**
+     * 放弃裁剪页的修改：恢复进入时的图片及顺序
+     */
+    private void discardCropSession() {
+        if (items == null) {
+            return;
+        }
+        // Looked up first, because the index refers to the list as the tools left it.
+        currentIndex = findOpenedIndex();
+
+        // The list object is refilled, not replaced, since it is shared through ItemHolder.
+        items.clear();
+        items.addAll(openedItems);
+        for (int i = 0; i < openedItems.size(); i++) {
+            PicBean item = openedItems.get(i);
+            Bitmap bitmap = openedBitmaps.get(i);
+            if (item.getBitmap() != bitmap) {
+                item.setBitmap(bitmap);
+                // The frame was drawn for the bitmap that has just been dropped.
+                item.resetRectF();
+            }
+        }
+
+        // This pager is still on screen while the activity closes.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the picture on screen among the opened pictures. Example: opened with A, B, C,
+     * A deleted and C on screen at index 1 gives 2.
+     */
+    private int findOpenedIndex() {
+        if (isCurrentValid()) {
+            PicBean current = items.get(currentIndex);
+            for (int i = 0; i < openedItems.size(); i++) {
+                if (openedItems.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return openedIndex;
+    }
+
+    /**
+     * System back leaves crop mode the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCrop) {
+            onCloseClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onCloseClick() {
-        // In crop mode closing still returns the current position, so the caller can restore the
-        // page even without confirming a crop.
+        // In crop mode closing is a cancel: the pictures go back to their opened state, and the
+        // current position is still returned so the caller can restore the page.
         if (isCrop) {
+            // A confirmed crop or an exit already under way is not undone.
+            if (isCropping || isFinishing()) {
+                return;
+            }
+            discardCropSession();
             returnResult();
         }
         finish();
